Only the conversion check understands a path that carries a query, such as "/v/film.mp4?t=1". The methods that return a base name, a parent directory or an mp4 path treat the query as part of the file name, so the same path can yield no mp4 path, a wrong directory or a wrong name. All of them should agree: when "?" directly follows an extension this class knows, in any letter case, everything from the first "?" on is ignored. A "?" elsewhere in a name, as in "/v/what?.mp4", must keep working, and the conversion check must give the same answers as today.

The methods here disagree about what a path is. needsConversion first tests the whole string, and if that fails it drops everything from the first "?" and tests again, so "/a/b.mkv?t=1" counts as an mkv file. getFileBaseName, getParentDir and toMp4Path go straight to lastIndexOf on the raw string. Whatever follows the "?" then takes part in the search for the last slash and the last dot, and the result depends on which characters the query happens to contain.

The clearest failure is toMp4Path. For "/x/film.mp4?t=1" the last dot is the one before mp4, so ext becomes "mp4?t=1". isMp4Extension compares that with mp4, pfv and pmv, finds no match, and the method returns null. Under the new lines the path is reduced to "/x/film.mp4" first, ext is "mp4", and the result is "/x/film/mp4.mp4", exactly what the plain path gives.

The other two methods fail more quietly. Take "/v/film.mp4?u=/x/y". The last slash now lies inside the query, so getParentDir returns "/v/film.mp4?u=/x", which is no directory at all. getFileBaseName finds its last dot before that slash and leaves baseName null. With the query gone they return "/v" and "film".

A dot in the query is subtler, because getFileBaseName removes one additional extension after the first. "/v/film.mp4?t=1.5" comes out right today by luck: the first cut leaves "film.mp4?t=1" and the second leaves "film". But "/v/film.part.mp4?t=1.5" gives "film.part", whereas the same file without a query gives "film". Once the query is ignored, both forms give "film".

This matters because the results are used together. The local server play mode takes the mp4 path, the parent directory and the base name from one and the same path, and the F4V task takes the last two. The external intent handler uses the decoded path component when conversion is needed and the full decoded URI otherwise, so a query on an mp4 link probably travels further than one on an mkv link. I still have to check what happens to that string before it reaches these helpers.

The obvious fix is to cut at the first "?" everywhere, but that is wrong for local files. A question mark is a legal character in a file name on the file systems Android commonly uses, and "/v/what?.mp4" works today: its base name is "what?" and its mp4 path is "/v/what?/mp4.mp4". A blind cut would turn it into "/v/what", with no extension and no mp4 path. So I only treat the "?" as the start of a query when the text before it already ends in a known video extension.

I considered accepting any extension before the "?", which would cover more formats. It would also misread a name like "/v/Who.Are.You?.mp4", where "You" looks like an extension. The formats this class already names are the safe set: the five that need conversion and the three that map to mp4. The price is that a query after some other extension is still taken literally, as it is now, and I accept that limit.

Using both sets in one decision means they should exist once, as data. Today the conversion extensions are spelled out twice inside needsConversion, and the mp4 family sits in isMp4Extension. I move them into two arrays and let a small suffix check walk whichever array it is given. isMp4Extension stays, since toMp4Path still asks about a bare extension and not a path, but it reads from the same array, so the query rule and the mapping rule cannot drift apart.

needsConversion has to keep its answers, so I keep its two steps. The whole path is tested first, which is what makes "/a/what?.mkv" true. Only then is the path without its query tested. If the part before the first "?" ends in a conversion extension, the cut happens and the answer is true, as before. If it ends in mp4, pfv or pmv, the cut happens and the answer is false, also as before. If it ends in anything else, nothing is cut, and the second test repeats the first one's false.

The comparison itself changes form but not meaning. The present code lowercases the whole path with the default locale and then uses endsWith. I use regionMatches with its ignore-case flag on just the tail, which needs no lowercased copy and no locale, so the Locale import goes away. When the path is shorter than the suffix the start offset is negative, and regionMatches returns false for that, so no length guard is needed. "MOVIE.MKV" still matches, and so does "/v/film.MP4?t=1" when its query is judged.

There is one ambiguity I settle deliberately. In "/v/film.mkv?x=a.mp4" both the part before the "?" and the full string end in a known extension. toMp4Path today returns "/v/film.mkv?x=a/mp4.mp4"; with the new rule it sees an mkv file and returns null. needsConversion already says true for that string, so reading it as an mkv with a query is the consistent choice. The cost is that a real file or directory with a known extension right before a "?" in its name is read as having a query, which I consider very unlikely and which the required behaviour spells out.

Stripping comes after the existing checks for empty input and a leading slash, so those null results stand. It cannot undo them either: a cut path still begins with the same slash and ends with an extension, so it is never empty. In toMp4Path the bounds check on the last dot must use the length of the shortened path, as must the substring for the extension, otherwise the indices would refer to a string that is no longer the one being examined.

The pmv branch needs the same treatment, because it takes a second extension from what remains. "/x/film.pfv.pmv?t=1" gives null today, since the extension reads "pmv?t=1". With the shortened path, dirPath is "/x/film.pfv" and the result is "/x/film/pfv.mp4". A pmv without an inner extension, such as "/x/film.pmv?t=1", still ends in null, now for the same reason as its plain form.

A test should pin the pairs: for each path method, a plain path and the same path with "?t=1", "?t=1.5" and "?u=/x/y" must give equal results. Beside those belong "/v/what?.mp4" with its present results from all three methods, an upper-case extension before the query, the double-extension pmv, and "/v/film.mkv?x=a.mp4" as the decided ambiguity. For needsConversion I want "/a/b.mkv?t=1" and "/a/what?.mkv" true and "/v/film.mp4?t=1" false, so that sharing the rule is shown to leave its answers alone.

@@ -2,19 +2,28 @@
  * Static helpers for absolute local video paths. They decide by extension whether a file needs
  * conversion, extract the base name or parent directory, and map mp4, pfv or pmv files to an mp4
  * path inside a directory named after the file. The path methods return null for empty input or
- * paths not starting with '/'.
+ * paths not starting with '/'. Every method ignores a query such as "?t=1" when the "?" directly
+ * follows a known video extension; any other "?" belongs to the file name.
  */
 package tv.pps.module.player.video.util;
 
 import android.text.TextUtils;
-
-import java.util.Locale;
 
 /**
  * 视频文件路径转换工具
  */
 public class VideoFileUtils {
 	/**
+	 * 需要转换的扩展名
+	 */
+	private static final String[] CONVERSION_EXTENSIONS = { "rm", "rmvb", "wmv", "h265", "mkv" };
+
+	/**
+	 * 可以映射为mp4路径的扩展名
+	 */
+	private static final String[] MP4_EXTENSIONS = { "mp4", "pfv", "pmv" };
+
+	/**
 	 * 判断文件是否需要转换
 	 * 
 	 * @param filePath
@@ -26,30 +35,15 @@
 			return false;
 		}
 
-		// Lowercasing lets the extension checks ignore case, so "MOVIE.MKV" matches.
-		String lowerCaseFilePath = filePath.toLowerCase(Locale.getDefault());
-
-		if (lowerCaseFilePath.endsWith(".rm")
-				|| lowerCaseFilePath.endsWith(".rmvb")
-				|| lowerCaseFilePath.endsWith(".wmv")
-				|| lowerCaseFilePath.endsWith(".h265")
-				|| lowerCaseFilePath.endsWith(".mkv")) {
+		// The whole path is tried first, so a name with its own "?", such as "/a/what?.mkv",
+		// matches. The check ignores case, so "MOVIE.MKV" matches too.
+		if (hasExtension(filePath, CONVERSION_EXTENSIONS)) {
 			return true;
 		}
 
 		// 如果不是简单情况，才去判断"?"是否存在
-		int questMark = lowerCaseFilePath.indexOf("?");
-		// Everything from the first '?' on is dropped, so "/a/b.mkv?t=1" becomes "/a/b.mkv" and
-		// returns true.
-		if (-1 != questMark) {
-			lowerCaseFilePath = lowerCaseFilePath.substring(0, questMark);
-		}
-
-		return lowerCaseFilePath.endsWith(".rm")
-				|| lowerCaseFilePath.endsWith(".rmvb")
-				|| lowerCaseFilePath.endsWith(".wmv")
-				|| lowerCaseFilePath.endsWith(".h265")
-				|| lowerCaseFilePath.endsWith(".mkv");
+		// "/a/b.mkv?t=1" is judged as "/a/b.mkv" and returns true.
+		return hasExtension(stripQuery(filePath), CONVERSION_EXTENSIONS);
 	}
 
 	/**
@@ -67,12 +61,14 @@
 
 		String baseName = null;
 
-		int dirEnd = filePath.lastIndexOf("/");
+		// Slashes and dots inside a query must not count: "/v/film.mp4?u=/x/y" gives "film".
+		String path = stripQuery(filePath);
+		int dirEnd = path.lastIndexOf("/");
 		// A dot must follow the last slash. "/v.d/film" returns null because its only dot lies in
 		// the directory.
-		int fileExtendEnd = filePath.lastIndexOf(".");
+		int fileExtendEnd = path.lastIndexOf(".");
 		if (-1 != dirEnd && fileExtendEnd > dirEnd) {
-			baseName = filePath.substring(dirEnd + 1, fileExtendEnd);
+			baseName = path.substring(dirEnd + 1, fileExtendEnd);
 			int secondEnd = baseName.lastIndexOf(".");
 			// Exactly one more extension is removed: "/v/film.part.mp4" gives "film", while
 			// "/v/a.b.c.mp4" gives "a.b".
@@ -98,11 +94,13 @@
 		}
 
 		String parentDir = null;
+		// A slash inside a query is no directory: "/v/film.mp4?u=/x/y" gives "/v".
+		String path = stripQuery(filePath);
 		// "/v/film.mp4" gives "/v". A file directly under the root, such as "/film.mp4", gives an
 		// empty string.
-		int dirEnd = filePath.lastIndexOf("/");
+		int dirEnd = path.lastIndexOf("/");
 		if (-1 != dirEnd) {
-			parentDir = filePath.substring(0, dirEnd);
+			parentDir = path.substring(0, dirEnd);
 		}
 		return parentDir;
 	}
@@ -120,18 +118,21 @@
 			return null;
 		}
 
+		// "/x/film.mp4?t=1" is mapped like "/x/film.mp4".
+		String path = stripQuery(filePath);
+
 		// 最后一个点应该在到倒数第二个字符之间
-		int extendPos = filePath.lastIndexOf('.');
+		int extendPos = path.lastIndexOf('.');
 		// A dot at index 0 or as the last character is rejected, so "/a/film." returns null. A dot
 		// inside a directory yields an extension such as "b/film", which isMp4Extension then
 		// refuses.
-		if (extendPos <= 0 || extendPos >= (filePath.length() - 1)) {
+		if (extendPos <= 0 || extendPos >= (path.length() - 1)) {
 			// 文件格式不对，文件扩展名字"."要在第二个字符开始
 			return null;
 		}
 
 		// 扩展名字
-		String ext = filePath.substring(extendPos + 1, filePath.length());
+		String ext = path.substring(extendPos + 1, path.length());
 		if (!isMp4Extension(ext)) {
 			return null;
 		}
@@ -140,11 +141,11 @@
 		// 连接名字
 		if (ext.compareToIgnoreCase("pfv") == 0 || ext.compareToIgnoreCase("mp4") == 0) {
 			// "/x/film.pfv" becomes "/x/film/pfv.mp4", and "/x/film.mp4" becomes "/x/film/mp4.mp4".
-			mp4Path = filePath.substring(0, extendPos) + "/" + ext + ".mp4";
+			mp4Path = path.substring(0, extendPos) + "/" + ext + ".mp4";
 		} else if (ext.compareToIgnoreCase("pmv") == 0) {
 			// A pmv file carries an inner extension: "/x/film.pfv.pmv" gives dirPath "/x/film.pfv"
 			// and finally "/x/film/pfv.mp4".
-			String dirPath = filePath.substring(0, extendPos);
+			String dirPath = path.substring(0, extendPos);
 			int lastDotPos = dirPath.lastIndexOf(".");
 			// Without an inner extension, as in "/x/film.pmv", lastDotPos is -1 and the method
 			// returns null.
@@ -168,8 +169,48 @@
 	 */
 	private static boolean isMp4Extension(String extension) {
 		// The comparisons ignore case, so "MP4" and "Pfv" also count.
-		return extension.compareToIgnoreCase("mp4") == 0
-				|| extension.compareToIgnoreCase("pfv") == 0
-				|| extension.compareToIgnoreCase("pmv") == 0;
+		for (String known : MP4_EXTENSIONS) {
+			if (extension.compareToIgnoreCase(known) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉已知视频扩展名后面的"?"参数
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @return 去掉参数的路径，如果"?"前面不是已知的视频扩展名，原样返回
+	 */
+	private static String stripQuery(String filePath) {
+		int questMark = filePath.indexOf('?');
+		if (-1 == questMark) {
+			return filePath;
+		}
+
+		// A "?" is legal in a file name, so it only starts a query right after a known extension:
+		// "/v/film.mp4?t=1" becomes "/v/film.mp4", while "/v/what?.mp4" stays whole.
+		String path = filePath.substring(0, questMark);
+		if (hasExtension(path, CONVERSION_EXTENSIONS) || hasExtension(path, MP4_EXTENSIONS)) {
+			return path;
+		}
+		return filePath;
+	}
+
+	/**
+	 * 路径是否以给定的某个扩展名结尾，忽略大小写
+	 */
+	private static boolean hasExtension(String path, String[] extensions) {
+		for (String extension : extensions) {
+			String suffix = "." + extension;
+			int start = path.length() - suffix.length();
+			// A negative start, from a path shorter than the suffix, simply does not match.
+			if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
